The multi-option settings popup can only show rows that the user is free to toggle. Some settings depend on others, and there is no way to show such an option in a disabled state, with its current value visible but not changeable until the option it depends on is turned on. Callers should be able to add a row that starts disabled and to disable or re-enable rows by their id while the popup is open. A disabled row keeps its checked state, looks disabled and ignores taps. Existing callers must see no difference.

Right now every row is an OptionItem with a name, an info text, an id and a checked flag. getView copies these onto the row's CheckBox and two TextViews, then sets a click listener that writes the checkbox state back into the item and reports id and state through mCB. Nothing in the model says whether a row may be changed, so every checkbox is always live. A caller that wants to show a dependent option, one whose value should be visible but fixed while some other option is off, can only leave it out or let the user toggle it and then fight the change in the callback.

The natural place for this is the row model itself, next to mChecked. I add an mEnabled flag to OptionItem and pass it through the constructor. OptionItem is a private nested class built only in addOption, so changing its constructor signature affects nothing outside this class.

For callers, the existing four-argument addOption stays exactly as it is from the outside and simply forwards with enabled set to true, so every current call site builds the same enabled rows as today. A five-argument overload takes the extra flag for rows that should start disabled. To change a row later I add setOptionEnabled(int id, boolean enabled). The comment on addOption already warns that ids are not checked for uniqueness, so two rows can share an id; the method therefore walks the whole list and updates every matching row rather than stopping at the first, and returns whether anything matched so a caller can notice a wrong id. It calls notifyDataSetChanged only when a row matched, which refreshes a popup that is already showing, the same way addOption does. It deliberately does not touch mChecked and does not fire mCB: disabling is a presentation change, not a user choice.

I considered the alternative of keeping a separate set of disabled ids in the dialog instead of a field on the item. That would duplicate the lookup in getView and in the adapter's enabled checks, and would need its own handling of duplicate ids. A field on OptionItem mirrors how mChecked already works and keeps all per-row state in one place.

In getView the enabled state has to be rebound on every call, for the same reason the checked state is: convertView can be a recycled row, and if the previous row it showed was disabled, leaving its views alone would carry that state over to an enabled row, or the other way round. So after setChecked I call setEnabled with item.mEnabled on the CheckBox and on both TextViews. A disabled CheckBox does not deliver clicks, so in normal use the listener never runs for a disabled row. Still, the listener captures the item, and if the flag flips between binding and a tap, the tap could toggle a row that is meant to be fixed. The listener therefore checks item.mEnabled first, and if the row is disabled it restores the checkbox to item.mChecked and returns without writing or reporting anything. That keeps the rule "a disabled row ignores taps" true in every ordering.

Whether the TextViews actually look grey depends on the text colour in the row layout being a colour state list; that still has to be checked in setting_multi_option_item, but the disabled CheckBox will look disabled regardless, which is the part the user interacts with.

I also report the state to the ListView through the adapter. isEnabled returns the row's flag, so ListView will probably skip disabled rows for selection and press highlighting. areAllItemsEnabled must not simply return false, because ListView probably uses it to decide divider drawing and focus handling, and a popup with no disabled rows should behave exactly as it does now. So it loops over mOptions and returns true only if every row is enabled, which for all existing callers is the same answer the BaseAdapter default gives today.

A concrete case: a caller adds id 1 "Auto clean" checked and id 2 "Clean on lock" unchecked with enabled false. Today there is no way to express the second row's restriction; the user can tap it and the callback receives onCheckStatusChanged(2, true). With the change the second row shows unchecked and disabled, a tap changes nothing and no callback fires. When the callback for id 1 reports checked, the caller calls setOptionEnabled(2, true), which returns true, the list refreshes and the row becomes tappable with its unchecked state intact. Calling setOptionEnabled(5, false) with no such row returns false and leaves the list untouched.

A test should pin down that the four-argument addOption still produces an enabled row and that areAllItemsEnabled is true for such a list; that a row added disabled binds a disabled CheckBox and becomes enabled after setOptionEnabled; that setOptionEnabled updates every row sharing an id, keeps mChecked and never invokes the callback; that it returns false for an unknown id; and that a recycled view taken from a disabled row and bound to an enabled row comes back enabled. The class header comment describes what taps do, so it gains a sentence about disabled rows.

@@ -3,8 +3,9 @@
  * id chosen by the caller. Callers build it with the constructor, then call setTitle, addOption
  * for each row and setCallback, and show it through the PopupWindow methods. The adapter reads the
  * shared mOptions list; tapping a checkbox writes the new state into that row and reports its id
- * and state through IOnCheckCallback. The back key or a tap on the root layout dismisses the
- * popup.
+ * and state through IOnCheckCallback. A row may be added disabled or disabled later by id; a
+ * disabled row keeps its checked state, is shown disabled and ignores taps. The back key or a tap
+ * on the root layout dismisses the popup.
  */
 package com.alterel.settings;
 
@@ -50,12 +51,15 @@
         String mName;
         String mInfo;
         boolean mChecked;
-
-        public OptionItem(String ct,String info,int id,boolean checked){
+        // When false the row shows its state but the user cannot change it.
+        boolean mEnabled;
+
+        public OptionItem(String ct,String info,int id,boolean checked,boolean enabled){
             mName = ct;
             mInfo = info;
             mID = id;
             mChecked = checked;
+            mEnabled = enabled;
         }
     }
 
@@ -75,12 +79,22 @@
             TextView tvInfo = (TextView)convertView.findViewById(R.id.option_btn_info);
             tvInfo.setText(item.mInfo);
             cb.setChecked(item.mChecked);
+            // The enabled state is rebound as well, since a recycled view may come from a row
+            // with the opposite state.
+            cb.setEnabled(item.mEnabled);
+            tvTitle.setEnabled(item.mEnabled);
+            tvInfo.setEnabled(item.mEnabled);
             // A new listener is set on every bind so that the captured item matches the row a
             // recycled view now shows.
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox)v;
+                    if(!item.mEnabled){
+                        // The row was disabled after this view was bound; undo the toggle.
+                        cb.setChecked(item.mChecked);
+                        return;
+                    }
                     item.mChecked = cb.isChecked();
                     if(mCB != null){
                         mCB.onCheckStatusChanged(item.mID,item.mChecked);
@@ -103,6 +117,22 @@
         @Override
         public int getCount() {
             return mOptions.size();
+        }
+
+        // Disabled rows are reported to the ListView; with no disabled rows it behaves as before.
+        @Override
+        public boolean areAllItemsEnabled() {
+            for(OptionItem item : mOptions){
+                if(!item.mEnabled){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mOptions.get(position).mEnabled;
         }
     };
 
@@ -144,8 +174,34 @@
      * the same id; notifyDataSetChanged refreshes a list that is already showing.
      */
     public void addOption(String ct,String info,int id,boolean checked){
-        mOptions.add(new OptionItem(ct,info, id,checked));
+        addOption(ct, info, id, checked, true);
+    }
+
+    /**
+     * Same as the four-argument form, but the row can start disabled: it shows its state and
+     * ignores taps until setOptionEnabled turns it back on.
+     */
+    public void addOption(String ct,String info,int id,boolean checked,boolean enabled){
+        mOptions.add(new OptionItem(ct,info, id,checked,enabled));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every row added with the given id and returns whether any row matched.
+     * The checked state is kept and the callback is not called.
+     */
+    public boolean setOptionEnabled(int id,boolean enabled){
+        boolean found = false;
+        for(OptionItem item : mOptions){
+            if(item.mID == id){
+                item.mEnabled = enabled;
+                found = true;
+            }
+        }
+        if(found){
+            mAdapter.notifyDataSetChanged();
+        }
+        return found;
     }
 
     private void initView(){
